In the slide gesture's dialog (scene 0, type 3), the check mark always compares option codes with 0, because the remembered slide value can never be changed. A user who has turned the slide gesture off therefore never sees "no function" checked. Let callers record the current function for a gesture by its type and scene, slide included, and tell them when the pair is unsupported.

The comment on specialValue says it is compared against option codes only for scene 0 with type 3, which is the slide gesture. The field is private, is declared without an initial value and has nothing that writes it, so it stays at 0 for the life of the presenter. Every option list ends with 255, the code for no function, yet that option can never match for the slide gesture. What the device or the user has really chosen has no way in.

The smallest cure would be one more plain setter for the slide value. I prefer a method that takes type and scene along with the function. getFunctionList is already asked for its codes by type and scene, so a caller handling a gesture probably holds exactly those two numbers when it learns the current value or when an option is picked. With a plain setter it would need its own mapping from the pair to the right setter, and the slide case would be easy to forget again. setCachedFunction keeps that mapping beside the fields and covers the five in-call and no-talking values as well as the slide. I keep the parameter order type, scene, as getFunctionList has it, because both are ints and a swap would compile silently.

Take a slide gesture that is switched off, so its value is 255. Today specialValue is 0, so an option with code 0 compares equal and is checked, while 255 compares unequal and is not. After setCachedFunction(3, 0, 255) returns true, specialValue is 255, so the no-function option matches and code 0 does not. For a pair such as type 2 with scene 1, which has no remembered value, the method writes nothing and returns false, so the caller can tell that its value was not kept.

I do not check that the function is among the offered codes. If a device reports a code that the dialog does not offer, storing it leaves no option checked, which is honest; refusing it would leave an older value checked as though it were current. The start value remains 0, so a caller still has to record the slide value before it builds the options, and the field comment should say so. The method only stores the number: it sends nothing to a device and does not refresh a dialog that is already open.

Nothing existing changes its signature, so LightHoldPresenter, which builds on this class, should compile as before; whether it already has a method with the same name and parameters still has to be checked. A test should record 255 for type 3 and scene 0 and expect only that option checked, then record 0 and expect the reverse. It should also record a distinct value for each of the other five pairs and read them back through their getters, which would catch a crossed left and right, and confirm that an unsupported pair returns false and leaves all five unchanged.

@@ -40,7 +40,8 @@
     private int noTalkingDouble;
 
     /**
-     * Compared against option codes only for scene 0 with type 3.
+     * Cached slide code, compared against option codes only for scene 0 with type 3. It is written
+     * through setCachedFunction and starts at 0, so record the real value before building options.
      */
     private int specialValue;
 
@@ -119,6 +120,30 @@
 
     public int getNoTalkingRight() {
         return noTalkingRight;
+    }
+
+    /**
+     * Records the current function code of the gesture given by type and scene, so that the next
+     * options built for that pair check it. The code is stored as it is, even if it is not offered.
+     * Returns false, and stores nothing, when the pair has no cached code.
+     */
+    public boolean setCachedFunction(int type, int scene, int function) {
+        if (scene == 0 && type == 3) {
+            specialValue = function;
+        } else if (scene == 1 && type == 0) {
+            inCallLeft = function;
+        } else if (scene == 1 && type == 1) {
+            inCallRight = function;
+        } else if (scene == 2 && type == 0) {
+            noTalkingLeft = function;
+        } else if (scene == 2 && type == 1) {
+            noTalkingRight = function;
+        } else if (scene == 2 && type == 2) {
+            noTalkingDouble = function;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
